While the preparation progress bar is animating, the screen does work on every display frame, although the bar only shows whole numbers. A slow move of a few points therefore wakes the UI thread dozens of times for nothing, at the moment when it is probably busy with the template. The bar should cost work only when its value can change, and never more often than about once per frame. Easing, duration, end value and the system animator duration scale must keep applying. A value set from elsewhere mid-animation may stay until the bar's next change.

`animateProgress` builds a `ValueAnimator.ofInt` from the current `progress` to `targetProgress` and lets it run for `duration`. A `ValueAnimator` is driven by the display, so its update listener fires on every frame until the duration is over, and each call goes to `updateProgress`. That function returns early when the value has not changed, so the view is not redrawn for a repeat. The frame callback, the interpolation and the listener call have already happened by then, though, and the UI thread was woken for them.

The waste is largest for short distances. Take the case from the comment, target 51 from 40, with a duration of 1100 ms. At 60 Hz that is about 66 frames, but the bar can only take 11 new values. Roughly 55 of the listener calls end at `if (progress == value) return`, and a 120 Hz display doubles the number of frames without adding any visible steps. This activity probably processes template elements during these animations, so idle wake-ups on the UI thread are worth removing.

Tuning the existing animator does not help. Reusing one `ValueAnimator` would save an allocation per call and leave the per-frame ticking as it is, and filtering inside the listener only repeats what `updateProgress` already does. What has to change is who decides when the next tick happens. The start, the target, the duration and the curve are all known in advance, so the moment of the next whole number can be calculated and the bar can sleep until then.

I therefore replace the animator with a small private `Runnable`, `ProgressStepper`. It reads the elapsed time from `SystemClock.uptimeMillis()`, works out the eased value, passes it to `updateProgress`, and posts itself on the progress bar for the time at which the next integer is due. The default interpolator of `ValueAnimator` is accelerate-decelerate, which is `(1 - cos(PI * t)) / 2`. Its inverse is `acos(1 - 2y) / PI`, so the curve stays the same and no search is needed. Spacing the steps evenly would be simpler, but it would visibly change the motion.

With the new code, the move from 40 to 51 in 1100 ms runs once immediately and calculates that 41 is due after 215 ms. The following value, 42, is due at about 309 ms. In total there are about 12 runs instead of about 66, and every run after the first one brings a new value. Truncating with `toInt()` matches how the integer evaluator rounds, so each number appears at practically the same time as before. The last run finds that `elapsed` has reached `duration` and writes the target itself, so rounding in the cosine cannot leave the bar one short.

Long distances need the opposite protection. From 0 to 100 in 1000 ms, the middle of the curve passes a whole number about every 6 ms, so waiting only for the next integer would run more often than a 60 Hz display can show. I limit the delay to at least 16 ms. In that range a run may skip a number, as the animator does today, and the cost stays close to the present one. The final write can come up to about one frame late because of this limit, which I accept.

The system animator duration scale needs explicit care, because `ValueAnimator` applies it silently and a posted `Runnable` does not. I read `ANIMATOR_DURATION_SCALE` from `Settings.Global` on each animated move and multiply the duration by it. When the user has switched animations off, the scaled duration is 0, the first run takes the `elapsed >= duration` branch, and the bar goes straight to the target. That branch comes before the division, so a zero duration cannot cause a bad calculation.

I keep the property name `progressAnimator` and give the new class a `cancel()` method. Completion and exit paths probably stop the animation through `progressAnimator?.cancel()`, and such calls still compile and still stop the pending work. `animateProgress` keeps its signature, its forward-only condition and its direct write for other cases. The class is registered for the `/gallery/preedit` route, and that registration is unaffected.

One interaction does change slightly. Job callbacks and bus events also call `updateProgress`, as its comment says. Today the animator overwrites such a value on the next frame if it differs, while the new code leaves it until the next scheduled step. I do not try to settle which source should win, because that is a question of behaviour rather than cost. The start of the animation is also measured from the call instead of the first frame, so a busy UI thread at that moment shortens the visible part a little.

A test with a controlled main looper should pin down that 40 to 51 shows every value in order, ends on 51 and takes about a dozen runs. It should also check that 0 to 100 in 1000 ms never schedules a delay below 16 ms and that `cancel()` leaves nothing pending. A scale of 0 should write the target at once, and a target of 30 from 40 should still be written directly.

@@ -10,11 +10,12 @@
  */
 package com.lanbetec.preload
 
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,9 @@
 import route.RouteBuilder
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.PI
+import kotlin.math.acos
+import kotlin.math.cos
 import immersion.ImmersionCallback
 import toast.ToastUtils
 import resource.R
@@ -123,7 +127,7 @@
     private val binding: ActivityComponentTaskBinding by lazy {
         ActivityComponentTaskBinding.inflate(layoutInflater)
     }
-    private var progressAnimator: ValueAnimator? = null
+    private var progressAnimator: ProgressStepper? = null
 
     private var templateItem: TemplateItem? = null
     private var successObserver: Observer<String>? = null
@@ -510,8 +514,8 @@
         if (progress == value) return
         // 更新进度
         progress = value
-        // Callers include animator ticks, job callbacks and bus events; the equality check above
-        // drops repeats.
+        // Callers include ProgressStepper runs, job callbacks and bus events; the equality check
+        // above drops repeats.
         binding.progressBar.progress = value
     }
 
@@ -522,18 +526,49 @@
         // Only forward moves with a nonzero duration are animated, starting from the current
         // value. Target 51 from 40 animates, while 30 or a zero duration sets the value at once.
         if (targetProgress > progress && duration != 0L) {
-            // Cancelling first keeps a single animator driving the bar, so two animators never
+            // Cancelling first keeps a single stepper driving the bar, so two steppers never
             // write the bar at once.
             progressAnimator?.cancel() // 取消之前的动画
-            progressAnimator = ValueAnimator.ofInt(progress, targetProgress).apply {
-                this.duration = duration
-                addUpdateListener { animation ->
-                    updateProgress(animation.animatedValue as Int)
-                }
-                start()
-            }
+            // The stepper is not a system animator, so the user's duration scale is applied here;
+            // a scale of 0 makes it write the target at once.
+            val scale = Settings.Global.getFloat(
+                contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+            )
+            progressAnimator = ProgressStepper(progress, targetProgress, (duration * scale).toLong())
+                .also { it.run() }
         } else {
             updateProgress(targetProgress)
+        }
+    }
+
+    /**
+     * Moves the bar from one value to a higher one along an accelerate-decelerate curve. It wakes
+     * up when the next whole number is due instead of on every frame.
+     */
+    private inner class ProgressStepper(
+        private val from: Int,
+        private val target: Int,
+        private val duration: Long
+    ) : Runnable {
+        private val startTime = SystemClock.uptimeMillis()
+
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - startTime
+            if (elapsed >= duration) {
+                updateProgress(target)
+                return
+            }
+            val range = target - from
+            val step = (range * (1 - cos(PI * elapsed / duration)) / 2).toInt()
+            updateProgress(from + step)
+            // The inverse of the curve gives the time of the next whole number. The lower limit
+            // keeps long moves from running more often than about once per frame.
+            val nextTime = (duration * acos(1 - 2.0 * (step + 1) / range) / PI).toLong() + 1
+            binding.progressBar.postDelayed(this, (nextTime - elapsed).coerceAtLeast(16L))
+        }
+
+        fun cancel() {
+            binding.progressBar.removeCallbacks(this)
         }
     }
 
